The broadcast receiver that restarts the chat connection repeats itself. The screen-on and connectivity branches each build their own anonymous task that calls the login manager's network-change handler after one second. The one-second and five-second delays are bare numbers buried in the branches. The last branch compares the action in a different way from the other two. This makes the reconnect rules hard to read and easy to let drift apart. Each reconnect path should be stated once and the delays should be named. What the receiver does for each broadcast must stay exactly as it is.

Today `onReceive` reads the action into a local variable and branches on it. The screen-on branch nests two `if`s: the user must be logged in, and IM must not be connected. Only then does it post an anonymous `Runnable` to the main-looper `handler` with a 1000 ms delay, and that runnable calls `ChatLoginManager.getInstance().onNetChange()`. The connectivity branch checks only the login and then posts an identical anonymous runnable, also with 1000 ms. The finalize branch uses `intent.getAction().equals(...)` instead of the `TextUtils.equals(action, ...)` form used above it, and passes `5 * 1000` to `postReconnect`.

The duplication matters because these two paths are meant to behave the same apart from their entry condition. Someone who changes the delay or the call in one branch can easily miss the other. The bare numbers also say nothing about what they are for.

I want one `Runnable` field that calls `onNetChange()`, and one private helper, `postNetChange()`, that posts it to `handler` with a named delay. The delays become two constants, `NET_CHANGE_DELAY_MS` at 1000 and `RECONNECT_DELAY_MS` at `5 * 1000`. Both branches then reduce to their condition plus a call to the helper. In the screen-on branch I join the two nested checks with `&&`, and the login check stays first. Short-circuit evaluation keeps the order of calls the same: `isIMConnected()` is still only asked when the user is logged in.

I also looked at moving the login check into the helper so that both branches share it. That would turn the screen-on condition around, so `isIMConnected()` would be asked before `isHasLogin()`, or it would need a helper with a flag. Keeping the condition visible in each branch is plainer, and the class comment already states both conditions, so the code should mirror them.

Reusing one `Runnable` instance does not change the timing. `Handler.postDelayed` queues a separate message each time it is called, even for the same runnable. Two connectivity broadcasts in quick succession still produce two `onNetChange()` calls, one second after each broadcast, just as the two fresh anonymous objects do now. I deliberately do not add `removeCallbacks` to merge them. That would change how often the login manager is asked, and the task asks for no change in behaviour. The runnable field does not touch `handler`, so the order of field initialisation does not matter.

For the finalize branch I switch to `TextUtils.equals(action, ...)`, which matches the other two branches and uses the local `action` variable that already exists. The only observable difference is with a null action. Today a null action falls through the first two `TextUtils.equals` checks and then throws a `NullPointerException` from `intent.getAction().equals`. Afterwards it simply matches nothing. The receiver is registered with an intent filter by `ChatClientManager`, so broadcasts delivered to it probably always carry one of the filtered actions, and this case should not arise in practice. I still note it because it is the one place the outcome differs.

Some examples. With a connectivity broadcast while logged in, the present lines queue an anonymous runnable for 1000 ms later, and the new lines queue `netChangeRunnable` for `NET_CHANGE_DELAY_MS`, also 1000 ms. Both end in one `onNetChange()` call. With screen-on while logged in and IM connected, the present code stops at the inner `if`. The new code gets false from the second operand of `&&`, so nothing is posted in either case. With the finalize action, both versions log the restart line and call `postReconnect(5000)`.

Callers are unaffected. The nested interfaces, `getTime()` and the public class are untouched. `ChatLoginManager` and the presenters only implement or hold those interfaces. The class header comment and the comment about the main looper stay true. The Chinese comments move onto the combined conditions with their meaning kept. A test with a mocked login state should check that screen-on posts exactly one delayed `onNetChange` only when logged in and disconnected. It should also check that connectivity posts one per broadcast while logged in, including back-to-back broadcasts, and that the finalize action requests a reconnect after 5000 ms.

@@ -33,6 +33,23 @@
      * Bound to the main looper, so the delayed onNetChange calls run on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before a screen-on or connectivity broadcast is handed to the login manager.
+     */
+    private static final long NET_CHANGE_DELAY_MS = 1000;
+    /**
+     * Delay before reconnecting after the chat service has been finalized.
+     */
+    private static final long RECONNECT_DELAY_MS = 5 * 1000;
+    /**
+     * Shared task that asks the login manager to handle a network change.
+     */
+    private final Runnable netChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ChatLoginManager.getInstance().onNetChange();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,34 +58,27 @@
         // Screen-on reconnects only when IM is down, while the connectivity branch below posts
         // onNetChange on every such broadcast while logged in, whether connected or not.
         if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
-            // 如果用户登录了
-            if (MyApplication.getInstance().isHasLogin()) {
-                // 回到前台的时候，如果 IM 没有连接，要连接
-                if (!ChatLoginManager.getInstance().isIMConnected()) {
-                    // The call is posted 1000 ms later rather than made inside onReceive.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ChatLoginManager.getInstance().onNetChange();
-                        }
-                    }, 1000);
-                }
+            // 如果用户登录了，回到前台的时候，如果 IM 没有连接，要连接
+            if (MyApplication.getInstance().isHasLogin()
+                    && !ChatLoginManager.getInstance().isIMConnected()) {
+                postNetChange();
             }
         } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // 如果用户登录了
+            // 如果用户登录了，网络变化时，通知 IM 重新连接
             if (MyApplication.getInstance().isHasLogin()) {
-                // 网络变化时，通知 IM 重新连接
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatLoginManager.getInstance().onNetChange();
-                    }
-                }, 1000);
+                postNetChange();
             }
-        } else if (intent.getAction().equals(Constants.IntentAction.ACTION_XMPP_SERVICE_FINALIZE)) {
+        } else if (TextUtils.equals(action, Constants.IntentAction.ACTION_XMPP_SERVICE_FINALIZE)) {
             Logger.i(TAG, "XmppService -------- restart!!!!!!");
-            ChatLoginManager.getInstance().postReconnect(5 * 1000);
+            ChatLoginManager.getInstance().postReconnect(RECONNECT_DELAY_MS);
         }
+    }
+
+    /**
+     * Posts the network-change task NET_CHANGE_DELAY_MS later rather than running it inside onReceive.
+     */
+    private void postNetChange() {
+        handler.postDelayed(netChangeRunnable, NET_CHANGE_DELAY_MS);
     }
 
     public long getTime() {
